All four SSL certificate name channels are registered under fixed names. If two instances of this API share one messenger, for example two engines or two plugin instances, the second registration replaces the first's handlers. Callers should be able to pass an optional channel suffix so that each instance gets its own channels. Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

`setUp` takes a `BinaryMessenger` and an `ApiWrapper`. It picks a codec from the wrapper's registrar, or a `DefaultCodec` if there is none. It then creates four `BasicChannel`s whose names are hard-coded string literals ending in `getCName`, `getDName`, `getOName` and `getUName`. Each channel gets a `Handler2` with index 0 to 3, or a null handler when the wrapper is null. The names cannot vary. If a second set of handlers registers on the same messenger, it lands on the same four channel names and silently replaces the first set. The Dart side therefore cannot talk to more than one instance at a time.

The usual answer in this channel scheme is a message channel suffix. The caller passes a string, and each channel name becomes the base name followed by a dot and that string. I will add a three-argument `setUp(BinaryMessenger, String messageChannelSuffix, ApiWrapper)` that holds the current body. The existing two-argument `setUp` will delegate to it with a null suffix. A null or empty suffix means no suffix at all, so every current caller gets the same four names it gets today. Overloading by arity keeps `setUp(messenger, null)` unambiguous, because only the two-argument method takes two parameters.

I thought about a shared prefix constant and concatenating the method name and suffix inline at each of the four constructors. That would repeat the same null/empty test four times. I prefer a small private helper, `channelName(method, suffix)`, which builds the base name from the common prefix and the method name and appends `"." + suffix` only when the suffix is non-null and non-empty. Each constructor then shrinks to `channelName("getCName", messageChannelSuffix)` and so on. The helper returns the base name directly when there is no suffix, so nothing depends on concatenating an empty string. The method names stay next to their `Handler2` indexes, so the existing comment about keeping index and channel in step still holds.

The rest stays as it is. The `binaryMessenger.getClass()` null check now runs inside the three-argument overload, and the two-argument overload reaches it through delegation, so a null messenger still throws a NullPointerException. Codec selection, the `BasicChannel` arguments `null, 11`, handler assignment and the null-wrapper branch keep their current lines. I also extend the header comment to mention the optional suffix, so it describes the new entry point.

Two examples. Today, `setUp(messenger, wrapper)` registers `dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName` and its three siblings. It registers the same four names afterwards, because the suffix is null. `setUp(messenger, "1", wrapper)` has no equivalent today. Under the new lines it registers `...SslCertificateDName.getCName.1`, `...getDName.1`, `...getOName.1` and `...getUName.1`, all four with the same codec and handler indexes as before. `setUp(messenger, "", wrapper)` behaves exactly like the two-argument call.

A test should assert the exact channel names for a null suffix, an empty suffix and a non-empty suffix. It should check that two setups with different suffixes on one messenger both stay reachable, and that a null wrapper with a suffix still installs null handlers on the suffixed names. The Dart side has to use the same suffix when it builds its channel names. That side is probably already able to do this, but I still need to check it.

@@ -2,7 +2,8 @@
  * Wires four Flutter message channels, for the getCName, getDName, getOName and getUName calls of
  * an SSL certificate name API, to one ApiWrapper. All four share one codec, taken from the
  * wrapper's registrar or else a DefaultCodec. A null wrapper gives every channel a null handler
- * instead.
+ * instead. An optional message channel suffix, appended after a dot, lets several instances of
+ * the API share one messenger; a null or empty suffix keeps the plain channel names.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 public abstract class SslDNameChannelSetup {
     public static void setUp(BinaryMessenger binaryMessenger, ApiWrapper apiWrapper) {
+        setUp(binaryMessenger, null, apiWrapper);
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, ApiWrapper apiWrapper) {
         ApiRegistrar registrar;
         MessageCodec<Object> codec;
         // A null messenger fails here with a NullPointerException.
@@ -25,7 +30,7 @@
         } else {
             codec = new DefaultCodec(8);
         }
-        BasicChannel cNameChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName", codec, null, 11);
+        BasicChannel cNameChannel = new BasicChannel(binaryMessenger, channelName("getCName", messageChannelSuffix), codec, null, 11);
         if (apiWrapper != null) {
             // The Handler2 indexes 0 to 3 follow the channel order C, D, O, U; keep each index
             // with its channel name when editing.
@@ -34,23 +39,33 @@
             // Without a wrapper the channel is still created but gets no handler.
             cNameChannel.setMessageHandler(null);
         }
-        BasicChannel dNameChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName", codec, null, 11);
+        BasicChannel dNameChannel = new BasicChannel(binaryMessenger, channelName("getDName", messageChannelSuffix), codec, null, 11);
         if (apiWrapper != null) {
             dNameChannel.setMessageHandler(new Handler2(apiWrapper, 1));
         } else {
             dNameChannel.setMessageHandler(null);
         }
-        BasicChannel oNameChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName", codec, null, 11);
+        BasicChannel oNameChannel = new BasicChannel(binaryMessenger, channelName("getOName", messageChannelSuffix), codec, null, 11);
         if (apiWrapper != null) {
             oNameChannel.setMessageHandler(new Handler2(apiWrapper, 2));
         } else {
             oNameChannel.setMessageHandler(null);
         }
-        BasicChannel uNameChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName", codec, null, 11);
+        BasicChannel uNameChannel = new BasicChannel(binaryMessenger, channelName("getUName", messageChannelSuffix), codec, null, 11);
         if (apiWrapper != null) {
             uNameChannel.setMessageHandler(new Handler2(apiWrapper, 3));
         } else {
             uNameChannel.setMessageHandler(null);
         }
     }
+
+    // Builds the full channel name for one method, with ".<suffix>" appended only when a
+    // non-empty suffix is given.
+    private static String channelName(String method, String messageChannelSuffix) {
+        String name = "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName." + method;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
 }
